getCallback in the callback cache gathers every entry that matches the requested timestamp into a new set, only to take one element from it and throw the rest away. The nested branching around that set is hard to follow. The same log tag literal and a redundant local alias of the map are repeated in both lookup methods. Please simplify the lookup so it stops at the first match and reads as one flat path. Keep the returned callbacks, the removal of collected weak entries and every log message exactly as they are today.

Today getCallback aliases the callbacks map into a local called callbackHolderMap. It streams the whole entry set through a TimestampMatcher and collects every matching entry into a Set. Then it checks whether that set has any size and takes the first element its iterator yields. The rest of the collected set is never used. So for every lookup the code builds a hash set of map entries, hashes each one, and throws the set away after reading one element. The surrounding if block nests the real work one level deep, and the "not found" path sits at the bottom after it.

removeCallback opens with the same alias line, word for word. The string "CallbackCache" is passed as the log tag in four separate IPCLog.d calls across the two methods. None of this is wrong, but it is repeated, and the getCallback shape hides a simple idea: find one entry by timestamp.

I want the timestamp lookup in its own small private method that returns an Optional of the first matching entry. It still filters with TimestampMatcher, keeping the same unchecked cast to the typed Predicate that the current line uses, and ends in findFirst instead of collecting to a set. getCallback then asks for that match. If it is absent, it logs "[getCallback][Null]" with the timestamp and returns null straight away. Otherwise it goes on with the entry. The success and recycle handling then sits at the top level of the method instead of inside an if.

I also considered keeping the inline stream and only swapping collect for findFirst. That would remove the wasted set but keep the nesting and the long generic types inline. Another option is a single loop over entrySet that replaces the stream entirely. That would drop TimestampMatcher, and the matcher is probably the shared way timestamp matching is expressed alongside RemoveCallbackPredicate and the other matcher classes. Keeping the matcher and wrapping it in a named lookup keeps the style the package already uses and gives the lookup a name that says what it does.

For removeCallback I only drop the alias and call removeIf on callbacks directly. I keep RemoveCallbackPredicate as the filter. It logs a "[passive][removeCallback]" line for each entry it removes, so swapping it for the new lookup or a plain timestamp comparison would silently lose those messages. The "[Remain]" log still reports callbacks.size() after the removal. A private static final TAG holding "CallbackCache" replaces the four repeated literals. The string itself is unchanged, so every log line reads as before. TAG is private, so nothing outside the class can start relying on it.

The imports follow from this. Optional comes in. Set and Collectors are no longer referenced, so they go. Map, Predicate and ConcurrentHashMap remain in use. The class already depends on java.util.stream, so Optional needs no higher platform level than the file already needs.

One behaviour nuance needs care. When several entries share a timestamp under different method keys, the current code returns whichever entry the HashSet from Collectors.toSet happens to iterate first. That order depends on the hash codes of the entries. The new code returns whichever entry the ConcurrentHashMap's own entry-set stream meets first. Neither order is specified or stable, and the present comment already says the choice depends on iteration order. The contract does not change, but the specific pick in a tie may differ. So I move that comment onto the lookup method and reword it to say the map's iteration order, which is now the true statement.

A second nuance: findFirst stops evaluating the predicate after the first match, while the collect evaluated TimestampMatcher for every entry. TimestampMatcher is probably a pure comparison of the key's second component against the timestamp. If it had a side effect such as logging, the new code would call it fewer times. That still has to be checked before merging, but nothing in getCallback relies on the predicate running for every entry. Stream elements here are never null, because ConcurrentHashMap does not allow null keys or values, so findFirst cannot throw on a null element.

The recycled path stays exactly as it is, down to its oddity. If the holder's get returns null, it logs "[getCallback][Recycled]", removes the entry by key, and still logs "[getCallback][Success]" before returning null. I keep that order and its comment, because changing the logs is outside a refactor. The removal still uses remove with the key alone, as it does today.

Take a map holding ("a", 5) with a strong holder for object A and ("b", 5) with a weak holder whose target has been collected. Today getCallback(5) builds a two-element set and returns either A or null, depending on which entry the set yields first. If that entry is the recycled one, it is removed. With the new lines, getCallback(5) returns A or null depending on which entry the map stream yields first, with the same logging and removal in either case. Now take getCallback(7) against the same map. Both versions find no match, log "[getCallback][Null]" with timeStamp 7, and return null. A single collected weak entry ("a", 5) gives, in both versions, a Recycled log, removal of that key, a Success log and a null result.

Tests should pin down several things. A strong entry is returned for its timestamp. An unknown timestamp returns null and leaves the map untouched. A collected weak entry returns null and is removed from callbacks. removeCallback clears every entry with the timestamp across method keys and leaves entries with other timestamps. Ties should only be asserted as "one of the matching callbacks", never a particular one. The callers elsewhere, such as the removeIf with CallbackObjectMatcher and the matchers that read CallbackHolder.get, keep working untouched. The public callbacks field, getInstance, CallbackHolder and its referent and get keep their names and behaviour.

@@ -12,10 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * 回调缓存类。
@@ -29,6 +28,8 @@
     callbacks = new ConcurrentHashMap<>();
 
   public static volatile CallbackCache instance = null;
+
+  private static final String TAG = "CallbackCache";
 
   public static CallbackCache getInstance() {
     if (instance == null) {
@@ -49,29 +50,35 @@
    * @return 回调
    */
   public final Object getCallback(final long timeStamp) {
-    ConcurrentHashMap<Pair<String, Long>, CallbackHolder> callbackHolderMap = callbacks;
-    // Scans all entries and keeps every one whose key timestamp equals timeStamp, whatever its
-    // method key.
-    Set<Map.Entry<Pair<String, Long>, CallbackHolder>> filteredResent =
-      callbackHolderMap.entrySet().stream()
-        .filter((Predicate<Map.Entry<Pair<String, Long>, CallbackHolder>>) new TimestampMatcher(timeStamp))
-        .collect(Collectors.toSet());
-    if (filteredResent.size() > 0) {
-      // When several entries share the timestamp, which one is returned depends on the set's
-      // iteration order.
-      Map.Entry<Pair<String, Long>, CallbackHolder> holderEntry = filteredResent.iterator().next();
-      Object holder = holderEntry.getValue().get();
-      // A null here means a weakly held callback was collected; its entry is removed and null is
-      // returned, after the success log also runs.
-      if (holder == null) {
-        IPCLog.d("CallbackCache", "[getCallback][Recycled]", "key", holderEntry.getKey());
-        callbackHolderMap.remove(holderEntry.getKey());
-      }
-      IPCLog.d("CallbackCache", "[getCallback][Success]", "key", holderEntry.getKey());
-      return holder;
+    Optional<Map.Entry<Pair<String, Long>, CallbackHolder>> match = findByTimestamp(timeStamp);
+    if (!match.isPresent()) {
+      IPCLog.d(TAG, "[getCallback][Null]", "timeStamp", timeStamp);
+      return null;
     }
-    IPCLog.d("CallbackCache", "[getCallback][Null]", "timeStamp", timeStamp);
-    return null;
+    Map.Entry<Pair<String, Long>, CallbackHolder> holderEntry = match.get();
+    Object holder = holderEntry.getValue().get();
+    // A null here means a weakly held callback was collected; its entry is removed and null is
+    // returned, after the success log also runs.
+    if (holder == null) {
+      IPCLog.d(TAG, "[getCallback][Recycled]", "key", holderEntry.getKey());
+      callbacks.remove(holderEntry.getKey());
+    }
+    IPCLog.d(TAG, "[getCallback][Success]", "key", holderEntry.getKey());
+    return holder;
+  }
+
+  /**
+   * Finds the first entry whose key timestamp equals timeStamp, whatever its method key.
+   * When several entries share the timestamp, which one is found depends on the map's
+   * iteration order.
+   *
+   * @param timeStamp 时间戳
+   * @return the matching entry, or empty if none matches
+   */
+  private Optional<Map.Entry<Pair<String, Long>, CallbackHolder>> findByTimestamp(final long timeStamp) {
+    return callbacks.entrySet().stream()
+      .filter((Predicate<Map.Entry<Pair<String, Long>, CallbackHolder>>) new TimestampMatcher(timeStamp))
+      .findFirst();
   }
 
   /**
@@ -80,11 +87,10 @@
    * @param timeStamp 时间戳
    */
   public final void removeCallback(final long timeStamp) {
-    ConcurrentHashMap<Pair<String, Long>, CallbackHolder> callbackHolderMap = callbacks;
     // Removes every entry whose timestamp matches, across all method keys, then logs how many
     // remain.
-    callbackHolderMap.entrySet().removeIf(new RemoveCallbackPredicate(timeStamp));
-    IPCLog.d("CallbackCache", "[Remain]", "size", callbackHolderMap.size());
+    callbacks.entrySet().removeIf(new RemoveCallbackPredicate(timeStamp));
+    IPCLog.d(TAG, "[Remain]", "size", callbacks.size());
   }
 
   /**
